In multi mode the local ringtone list lets a user pick rings one at a time or take everything at once. Nothing sits between the two: a section header does not respond to selection, and does not tell how much of its section is picked. A screen should be able to opt in to selecting by section. Tapping a header title in multi mode then selects the rest of that section, or clears it when all of it is already selected. The header shows selected and selectable counts, and the screen learns the new overall total. Screens that do not opt in must see no difference.

Besides clearSelection, which empties it, the adapter has two ways to change the selection today. toggleItem flips the ring in one row, and selectAll walks ringList and adds every ring that is not yet in selectedItems. The rows on screen are grouped under headers, yet the header branch of onBindViewHolder only sets the title from params.getName(), shows or hides the more button, and dims that button to 0.3 in multi mode. So the grouping the user sees plays no part in the selection.

That is awkward for the most natural wish in a grouped list: take this group and leave the others. With a group of five rings and two already ticked, the user has to tap three more rows. With selectAll the user gets everything in ringList, including rings under other headers, and must then untick what was not meant. The header also gives no hint of how far along the group is.

I want the header title itself to be the control. The more button looks tempting because it is already there, but it is deliberately faded in multi mode and it only appears when params.isEnabled() is true, so some headers would have no control at all. The title is always set, and adding a count to it explains why it reacts.

The behaviour has to be opt-in. MyRingFragmentNew builds this adapter and calls setClickListener, setRingList and the two checker setters; it knows nothing of section taps. If the selection changed without the screen hearing of it, any total it displays would probably go stale. So I make the callback and the switch the same thing: a listener called OnSectionToggleListener, null by default. No listener means no count and no tap, and a screen cannot turn the feature on while forgetting to listen.

A section is the run of rows after a header up to the next row whose view type is 0, or the end of the list. Within that run I only take rows that canSelect accepts. This matters because error rows do not hold a LocalRing, and the class keeps some ring rows out of the selection. Asking canSelect rather than repeating its conditions keeps one definition of what may be ticked, and the cast to LocalRing follows only after it says yes.

The tap rule is the usual one for a group: if anything selectable is still missing, select the missing ones; if nothing is missing, clear the group. Comparing the selected count with the number of selectable rings gives exactly that. A partly ticked group therefore always fills up first, which is the less surprising direction for somebody who has already started ticking.

The delicate part is that selection lives in two maps. Both selectAll and toggleItem change selectedItems and then call updateSelection, which flips the matching entry in selectedRings rather than setting it. Calling it for a ring whose state did not change would push the maps apart. A third place doing that dance by hand is one too many, so I put it in a small helper, setRingSelected, which returns early when the ring is already in the wanted state and otherwise changes both maps once.

With that helper, selectAll becomes a call with true for each ring, and toggleItem a call with the opposite of the present state. The results are the same as now: selectAll still skips rings already held and notifies once at the end, and toggleItem still removes a held ring, adds a missing one, and rebinds. The cast in toggleItem stays as it is, so passing it a header row is still a mistake.

Take a header named Downloads with five selectable rings below it, two of them selected, in multi mode. At present the title reads Downloads and the branch gives it no click handler. With a listener set it reads Downloads (2/5). A tap adds the three missing rings, the rebind shows Downloads (5/5), and the listener receives the overall size of selectedItems: 5 if nothing else is selected, 6 if one ring in another section is. A second tap removes the five, giving Downloads (0/5) and 0 or 1 respectively.

Now take a header whose rows are all refused by canSelect. Showing 0/0 and accepting a tap that does nothing would be misleading, so an empty section is treated like the feature being off: plain title, not clickable. The same path handles normal mode. Since header views are recycled, that path has to actively remove the click handler and switch clickable off, because setOnClickListener on its own leaves a view clickable even when given null.

The tap needs to know which header it belongs to. Capturing the position at bind time is simple, but the list is handed in from outside and can change before the tap arrives. I capture the row object instead and look up its index when tapped. If it has gone, indexOf gives -1 and nothing happens. I also check multiMode and the listener again at that moment, so a late tap after leaving multi mode cannot alter the selection.

For the count I append to the title after it has been set, rather than building a new string from the name. The existing setText call then stays exactly as it is, and because every bind sets the title first, counts cannot pile up on a recycled view. Each header bind walks its own section once, which is cheap beside inflating and binding rows.

The class comment says the selection is changed by toggleItem and selectAll, so it has to mention header taps as well, and describe what a header shows when a listener is present. The setter rebinds all rows, since a listener set while multi mode is already on should make the counts appear at once. Whether the screen's own all-selected state follows section taps still has to be checked; it probably does as long as ringList holds the same rings as the selectable rows.

Tests should pin down the partial case filling up and the full case clearing, with rings in a neighbouring section untouched both times. They should check that hasSelection, which MyRingFragmentNew consults, agrees after a section is filled and cleared, since that would expose a double flip. A section with no selectable rows, the last section in the list, and an adapter without a listener are the remaining cases, the last one showing a bare title.

@@ -3,8 +3,11 @@
  * header, 1 ring, 2 load error. Ring rows show name, duration and category icons from a
  * RingMatcher. In normal mode they also show a playing animation from PlayRingHelper and a
  * set-ring button reported to OnRingClickListener; in multi mode they show a checkbox instead.
- * Selection lives in two maps: the base selectedItems keyed by ring path, changed by toggleItem
- * and selectAll, and selectedRings, which changes only for rings the RingMatcher matches.
+ * With an OnSectionToggleListener set, a header in multi mode also shows how many of the
+ * selectable rings below it are selected, and a tap on its title selects or clears them together.
+ * Selection lives in two maps: the base selectedItems keyed by ring path, changed by toggleItem,
+ * selectAll and header taps, and selectedRings, which changes only for rings the RingMatcher
+ * matches.
  * ringList, set separately, is the full set used for select-all and the counts.
  */
 package cn.dradaria.thememanager.ui.adapter;
@@ -27,11 +30,16 @@
 import cn.dradaria.thememanager.ringtone.RingMatcher;
 import cn.dradaria.wear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalRingListAdapter extends BaseMultipleChoiceAdapterRV<LocalRing> {
 
     private OnRingClickListener clickListener;
+    /**
+     * Told about section taps; while it is null, headers show no count and ignore taps.
+     */
+    private OnSectionToggleListener sectionToggleListener;
     private PlayRingHelper playingChecker;
     private RingMatcher ringChecker;
     /**
@@ -127,6 +135,89 @@
     }
 
     /**
+     * Brings the ring to the given state in both maps. A ring already in that state is left alone,
+     * because updateSelection flips selectedRings and must run only on a real change.
+     */
+    private void setRingSelected(LocalRing ring, boolean selected) {
+        if (selectedItems.containsKey(ring.getRingPath()) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(ring.getRingPath(), ring);
+        } else {
+            selectedItems.remove(ring.getRingPath());
+        }
+        updateSelection(ring);
+    }
+
+    /**
+     * Selectable rings between the header at headerPosition and the next header or the list end.
+     */
+    private List<LocalRing> getSectionRings(int headerPosition) {
+        List<LocalRing> rings = new ArrayList<LocalRing>();
+        for (int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) != 0; i++) {
+            if (canSelect(i)) {
+                rings.add((LocalRing) items.get(i).getData());
+            }
+        }
+        return rings;
+    }
+
+    private int countSelected(List<LocalRing> rings) {
+        int count = 0;
+        for (LocalRing ring : rings) {
+            if (selectedItems.containsKey(ring.getRingPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the missing rings of a section, or clears the section when none is missing.
+     */
+    private void toggleSection(int headerPosition) {
+        // The header may have left the list, or multi mode may have ended, since it was bound.
+        if (headerPosition < 0 || !multiMode || sectionToggleListener == null) {
+            return;
+        }
+        List<LocalRing> rings = getSectionRings(headerPosition);
+        boolean select = countSelected(rings) < rings.size();
+        for (LocalRing ring : rings) {
+            setRingSelected(ring, select);
+        }
+        notifyDataSetChanged();
+        sectionToggleListener.onSectionToggled(selectedItems.size());
+    }
+
+    /**
+     * Adds the selected/selectable count and the tap handler to a header title that has just been
+     * set. Sections without selectable rings keep the plain title.
+     */
+    private void bindSectionToggle(HeaderViewHolder headerHolder, final TypedDataHolder header,
+            int position) {
+        List<LocalRing> rings = null;
+        if (multiMode && sectionToggleListener != null) {
+            rings = getSectionRings(position);
+        }
+        if (rings == null || rings.isEmpty()) {
+            // setOnClickListener leaves the view clickable even for null, so reset that too.
+            headerHolder.headerTitle.setOnClickListener(null);
+            headerHolder.headerTitle.setClickable(false);
+            return;
+        }
+        headerHolder.headerTitle.append(" (" + countSelected(rings) + "/" + rings.size() + ")");
+        headerHolder.headerTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Looked up on tap, since the list may have changed after binding.
+                toggleSection(items.indexOf(header));
+            }
+        });
+    }
+
+    /**
      * Each icon is shown only when its RingMatcher test passes; with no ringChecker the icons are
      * left as they were.
      */
@@ -172,6 +263,8 @@
             headerHolder.headerTitle.setText(params.getName());
             headerHolder.moreButton.setVisibility(params.isEnabled() ? View.VISIBLE : View.GONE);
             headerHolder.moreButton.setAlpha(multiMode ? 0.3f : 1.0f);
+            // Must follow setText above, as it appends the section count to the title.
+            bindSectionToggle(headerHolder, item, position);
         } else if (holder instanceof RingViewHolder) {
             final LocalRing ring = (LocalRing) item.getData();
             RingViewHolder ringHolder = (RingViewHolder) holder;
@@ -270,10 +363,7 @@
         // Adds every ring from ringList that is not yet in selectedItems and mirrors each one into
         // selectedRings. Example: 5 rings with 2 selected adds 3, leaving selectedItems at size 5.
         for (LocalRing ring : ringList) {
-            if (!selectedItems.containsKey(ring.getRingPath())) {
-                selectedItems.put(ring.getRingPath(), ring);
-                updateSelection(ring);
-            }
+            setRingSelected(ring, true);
         }
         notifyDataSetChanged();
     }
@@ -284,13 +374,8 @@
         // LocalRing.
         TypedDataHolder item = items.get(position);
         LocalRing ring = (LocalRing) item.getData();
-        if (selectedItems.containsKey(ring.getRingPath())) {
-            selectedItems.remove(ring.getRingPath());
-        } else {
-            selectedItems.put(ring.getRingPath(), ring);
-        }
         // Keeps selectedRings in step with selectedItems for rings the matcher covers.
-        updateSelection(ring);
+        setRingSelected(ring, !selectedItems.containsKey(ring.getRingPath()));
         notifyDataSetChanged();
     }
 
@@ -308,6 +393,15 @@
 
     public void setClickListener(OnRingClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns on selecting by section in multi mode; null turns it off again.
+     */
+    public void setSectionToggleListener(OnSectionToggleListener listener) {
+        sectionToggleListener = listener;
+        // Rebinds all rows so the header counts appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     public void setRingList(List<LocalRing> rings) {
@@ -386,6 +480,13 @@
         }
     }
 
+    public interface OnSectionToggleListener {
+        /**
+         * Called after a header tap changed the selection; selectedCount covers all sections.
+         */
+        void onSectionToggled(int selectedCount);
+    }
+
     public interface OnRingClickListener {
         void onRingClick(LocalRing ring);
     }
